The only way to ask whether a derived parameter's calculation formula or language has been set, or to clear either one, is the reflective eIsSet and eUnset calls. Those take the raw feature numbers 4 and 5, which are easy to get wrong and silently reach a different feature. Callers that already hold the typed object should be able to check and reset each of the two values directly. The results must match the reflective calls exactly, including the unusual rule that the formula's default is "" rather than null, and listeners must be notified the same way.

Today the class keeps two values, calculationFormula and calculationLanguage, and exposes them through typed getters and setters. Their "is set" and "unset" behaviour lives only inside the reflective eIsSet and eUnset switches, keyed on the literal feature IDs 4 and 5. A caller holding a DerivedParamTypeImpl has to write eIsSet(4) or eUnset(5) to reach that logic. The IDs are bare integers with no name at the call site. The header comment already warns that subclasses map their own IDs onto 4 and 5, so a caller cannot assume that 4 means the formula on every object. That makes raw-ID calls from outside fragile.

The rule for the formula is also not obvious, which is the main reason typed access pays off. CALCULATION_FORMULA_EDEFAULT is "" and not null. The check in eIsSet therefore reduces to !"".equals(calculationFormula). A fresh object, with calculationFormula equal to "", reports false. After setCalculationFormula(null) it reports true, because "".equals(null) is false. After setCalculationFormula("") it reports false again. Anyone reimplementing this outside the class would probably write a null check and get the null case backwards. The language is simpler: its default is null, so it counts as set exactly when a language is stored.

What I want is four public methods on the implementation class. The formula gets unsetCalculationFormula and isSetCalculationFormula, and the language gets unsetCalculationLanguage and isSetCalculationLanguage. The names follow the usual EMF pattern for unsettable features, so they will look familiar next to the existing getters and setters. I am adding them to the Impl only. The DerivedParamType interface is defined elsewhere, and changing it would touch every implementor, so that is a separate decision.

The reflective methods should then delegate to the typed ones rather than keep their own copy of the logic. eUnset for case 4 calls unsetCalculationFormula, and case 5 calls unsetCalculationLanguage. eIsSet for case 4 returns isSetCalculationFormula, and case 5 returns isSetCalculationLanguage. That way the two paths cannot drift apart. Any future change to the "is set" rule then has to be made in exactly one method per feature, with eIsSet following automatically.

I considered the reverse, with the typed methods calling eIsSet(4) and eUnset(4). I rejected it because it keeps the magic numbers as the source of truth. Worse, a subclass that overrides eIsSet to remap IDs could send the typed call somewhere unexpected. The typed methods should read the fields directly. The reflective switch is just the dispatcher.

The unset methods must behave exactly as eUnset does now. eUnset calls setCalculationFormula(CALCULATION_FORMULA_EDEFAULT), which stores "" and, when eNotificationRequired() is true, sends a Notification.SET for feature 4 with the old and new values. It does not send an UNSET notification. I keep that by having unsetCalculationFormula call the setter with the default rather than assigning the field itself. For the language, unsetCalculationLanguage calls setCalculationLanguage(CALCULATION_LANGUAGE_EDEFAULT). That passes null, which the setter's null mapping turns into the null default, and a SET for feature 5 goes out. Listeners written against today's eUnset therefore see identical events from the typed methods.

Here is an example with a listener attached. Suppose the object holds the formula "a+b" and the caller calls eUnset(4). Under the present lines the field becomes "" and one SET notification carries old value "a+b" and new value "". Under the new lines, eUnset(4) and a direct unsetCalculationFormula() both produce that same single notification and the same "" field. Afterwards eIsSet(4) and isSetCalculationFormula() both return false.

A second example covers the language. Suppose a language L is stored. Under the present lines, eIsSet(5) returns true because L != null. Under the new lines, eIsSet(5) and isSetCalculationLanguage() both return true. After unsetCalculationLanguage() both return false and the field is null, with a SET notification from L to null. Calling unsetCalculationLanguage() when nothing is chosen still goes through the setter, so a SET from null to null is sent if listeners exist. That matches what eUnset(5) does today, and I do not want to suppress it silently.

Edge cases follow from the setter semantics and do not need new handling. The formula setter stores null as given, so isSetCalculationFormula must report a null formula as set. That is the existing rule, and I carry it over with the explanatory comment moved from the eIsSet switch onto the new method. I keep the conditional expression that tests CALCULATION_FORMULA_EDEFAULT == null even though it is constant. It keeps the method correct if the default ever becomes null.

Some comments become inaccurate and have to be fixed. The header says the reflective eGet, eSet, eUnset and eIsSet send IDs 4 and 5 to the setters and getters. With the change, eUnset and eIsSet send them to the typed unset and isSet methods instead, so the header should say that. The comment on CALCULATION_FORMULA_EDEFAULT says eUnset restores "" rather than null, and it should now say the typed unset does so as well. The inline comments in eIsSet move to the new methods, since the switch arms no longer hold the logic they describe.

Nothing else in the file moves. eGet and eSet keep their arms, the getters and setters are unchanged, and toString is untouched. IDs other than 4 and 5 still fall through to ARObjectImpl. The Derived*ParamDefImpl subclasses probably keep working unchanged, because they map their IDs onto 4 and 5 and still reach the same eIsSet and eUnset arms, which now call the typed methods. If any subclass overrides eUnset or eIsSet for these features, that should still be checked, but the override would still take precedence as before.

A test should pin down the correspondence between the reflective and typed paths. On a fresh instance, both isSetCalculationFormula() and eIsSet(4) should be false, and both isSetCalculationLanguage() and eIsSet(5) should be false. After setCalculationFormula(null), both formula checks should be true. After setCalculationFormula(""), both should be false. After unsetCalculationFormula(), getCalculationFormula() should return "" and not null. With an adapter attached, unsetCalculationFormula() should produce exactly one notification of type SET for feature 4, carrying the previous value as old and "" as new. The language side should be checked the same way, including the SET to null.

@@ -1,8 +1,11 @@
 /*
  * Holds a calculation formula string and a CalculationLanguage on top of ARObjectImpl as feature
  * IDs 4 and 5 of an abstract EMF class. The typed setters store a value and send a SET
- * notification when listeners exist. The reflective eGet, eSet, eUnset and eIsSet send IDs 4 and 5
- * to those setters and getters and forward any other ID to ARObjectImpl. The Derived*ParamDefImpl
+ * notification when listeners exist. Typed unset and isSet methods reset a value to its default
+ * and report whether it differs from that default, without going through raw feature IDs. The
+ * reflective eGet and eSet send IDs 4 and 5 to the typed getters and setters, eUnset and eIsSet
+ * send them to the typed unset and isSet methods, and any other ID is forwarded to ARObjectImpl.
+ * The Derived*ParamDefImpl
  * classes map their own IDs onto DerivedParamType's 4 and 5, so renumbering here requires changing
  * those mappings as well.
  */
@@ -20,7 +23,7 @@
 public abstract class DerivedParamTypeImpl extends ARObjectImpl implements DerivedParamType {
 	/**
 	 * The default formula is "" and not null, so a new object reports the formula as unset, and
-	 * eUnset restores "" rather than null.
+	 * both eUnset and unsetCalculationFormula restore "" rather than null.
 	 */
 	protected static final String CALCULATION_FORMULA_EDEFAULT = "";
 
@@ -57,6 +60,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCalculationFormula, calculationFormula));
 	}
 
+	/**
+	 * Restores the formula to the default "", not null. This goes through setCalculationFormula,
+	 * so listeners receive the same SET notification for feature 4 that eUnset sends.
+	 */
+	public void unsetCalculationFormula() {
+		setCalculationFormula(CALCULATION_FORMULA_EDEFAULT);
+	}
+
+	/**
+	 * Reports whether the formula differs from the default. Because the default is "", a null
+	 * formula counts as set, while an explicit "" counts as unset.
+	 */
+	public boolean isSetCalculationFormula() {
+		return CALCULATION_FORMULA_EDEFAULT == null ? calculationFormula != null : !CALCULATION_FORMULA_EDEFAULT.equals(calculationFormula);
+	}
+
 	public CalculationLanguage getCalculationLanguage() {
 		return calculationLanguage;
 	}
@@ -68,6 +87,23 @@
 		calculationLanguage = newCalculationLanguage == null ? CALCULATION_LANGUAGE_EDEFAULT : newCalculationLanguage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCalculationLanguage, calculationLanguage));
+	}
+
+	/**
+	 * Clears the language back to the default, which is null. This goes through
+	 * setCalculationLanguage, so listeners receive the same SET notification for feature 5 that
+	 * eUnset sends, even when no language was chosen.
+	 */
+	public void unsetCalculationLanguage() {
+		setCalculationLanguage(CALCULATION_LANGUAGE_EDEFAULT);
+	}
+
+	/**
+	 * Reports whether a language is chosen. Identity comparison is enough because the default is
+	 * null, so any chosen language counts as set.
+	 */
+	public boolean isSetCalculationLanguage() {
+		return calculationLanguage != CALCULATION_LANGUAGE_EDEFAULT;
 	}
 
 	@Override
@@ -101,10 +137,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setCalculationFormula(CALCULATION_FORMULA_EDEFAULT);
+				unsetCalculationFormula();
 				return;
 			case 5:
-				setCalculationLanguage(CALCULATION_LANGUAGE_EDEFAULT);
+				unsetCalculationLanguage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -114,13 +150,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Because the default is "", a null formula counts as set, while an explicit ""
-				// counts as unset.
-				return CALCULATION_FORMULA_EDEFAULT == null ? calculationFormula != null : !CALCULATION_FORMULA_EDEFAULT.equals(calculationFormula);
+				return isSetCalculationFormula();
 			case 5:
-				// Identity comparison is enough because the default is null, so any chosen
-				// language counts as set.
-				return calculationLanguage != CALCULATION_LANGUAGE_EDEFAULT;
+				return isSetCalculationLanguage();
 		}
 		return super.eIsSet(featureID);
 	}
